Once a link with a non-empty channel has been stored, every later launch link is parsed and silently thrown away. The app has no way to let a newer link take over, for example after a re-install campaign or a reset of attribution. It also has no way to empty the stored values, and no way to learn whether a given link was actually stored. The first-channel-wins behaviour should stay the default. Callers should be able to ask for a link to replace what is stored, to clear the stored values, and to find out whether a save happened.

Today saveDeepLinkParams parses the link, returns early when no key/value pairs come out, and then reads the stored "channel" through getDeepLinkParam. If that value is neither null nor the empty string, it returns without touching the preferences. Otherwise it clears the "deepLink" file, writes every parsed pair and applies. The method is void, so a caller cannot tell which of these three outcomes happened. The stored channel is a permanent lock: no code path can remove it, and no call can get past it.

That lock is intended as the default. Attribution should belong to the first channel, and I keep it that way for the existing two-argument call, which is the one made from MainActivity. What is missing is a deliberate escape. I want an overload that takes a flag saying the new link should replace what is stored. The two-argument method becomes a one-line delegation passing false, so its behaviour is unchanged.

I put the option on the save call instead of teaching the parser or the channel check about special link parameters. A link that could unlock itself by carrying some marker would let any incoming link overwrite attribution. The decision belongs to the code that knows why it is saving. A boolean parameter keeps that choice explicit at the call site.

Separately, I add a small public method that clears the "deepLink" file with the same getSharedPreferences(DEEP_LINK_FILE_NAME, Context.MODE_PRIVATE) call used elsewhere, then clear().apply(). This serves the same goal from the other side. After a reset, the next ordinary save finds no channel and stores the link, without the caller having to hold on to that link. It logs in the same ">>>>>" style as the neighbouring methods.

Both save methods now return boolean. The result is false when the link yields no pairs, and false when a channel blocks the save and replacing was not asked for. It is true after the pairs are written and applied. Changing void to boolean is harmless for the existing caller, which uses the call as a statement. It gives new callers the signal they need, for instance to decide whether a forced replace is worth doing.

In the replacing path I skip the channel lookup entirely by wrapping it in if(!replaceExisting). Reading a value only to ignore it would just add a log line. The empty-map check stays first and still applies when replacing. A link with no pairs must not wipe a stored channel, because clear() runs before the writes and would otherwise empty the file for nothing. The comment there is updated to say "even when replacing". The comment above the channel test gets the qualifier "unless replacing is asked for", and the comment on clear() now notes that a replaced channel does not survive either.

An example: "channel=a" is stored and the link is "app://x?channel=b&id=7". The parser gives {channel=b, id=7}. Under the present lines the stored "a" causes an early return and nothing changes. With the new lines the two-argument call behaves the same and returns false. The three-argument call with true clears the file, writes channel=b and id=7, and returns true. For "app://x", which has no "?", the map is empty, so every variant returns false and leaves "channel=a" in place.

One edge case deserves a test. If a replace uses a link without a channel, such as "app://x?id=9", the file afterwards holds only id=9. The next plain save is then no longer blocked, because getDeepLinkParam returns "" for the missing channel. This follows from the existing clear-then-write design, and I consider it correct: replacing means the stored state is exactly the new link's. Likewise "?channel=" stores an empty channel, which does not block later saves, just as today.

Tests should pin down a few things. The two-argument call returns false and leaves values intact when a channel is stored, and returns true on first save. The replace flag overwrites a stored channel and removes keys the new link lacks. An empty-pair link never clears anything, whatever the flag. After the clear method runs, getDeepLinkParam for "channel" gives "" and a plain save succeeds again. Though apply() is asynchronous, reads in the same process still see the in-memory values, so the tests can read back immediately.

Nothing about the stored format changes: same file name, same mode, same keys and values as parsed today. The header comment of the class is updated to mention the replace option, the clear method and the returned result. NMgr's reads through getDeepLinkParam are unaffected.

@@ -2,7 +2,8 @@
  * Parses the query string of a launch link into key/value pairs and keeps them in the private
  * "deepLink" SharedPreferences file, where getDeepLinkParam later reads single values. Saving
  * depends on the stored "channel" value: once a non-empty channel has been written, later links
- * are parsed but not stored.
+ * are parsed but not stored, unless the caller asks for the new link to replace what is stored
+ * or clears the file first. Both save methods report whether the link's pairs were written.
  */
 package com.pelnetec.Utils;
 
@@ -20,33 +21,49 @@
 
     /**
      * deepLink进入程序的链接，给Activity保存
+     * 已保存channel时不覆盖
      * @param context：Context
      * @param uriStr：进入程序的链接字符串
+     * @return：是否保存了本次参数
      */
-    public static void saveDeepLinkParams(Context context, String uriStr) {
+    public static boolean saveDeepLinkParams(Context context, String uriStr) {
+        return DeepLinkUtil.saveDeepLinkParams(context, uriStr, false);
+    }
+
+    /**
+     * deepLink进入程序的链接，给Activity保存
+     * @param context：Context
+     * @param uriStr：进入程序的链接字符串
+     * @param replaceExisting：为true时即使已保存channel也用本次参数替换
+     * @return：是否保存了本次参数
+     */
+    public static boolean saveDeepLinkParams(Context context, String uriStr, boolean replaceExisting) {
         Map<String, String> deepLinkData = DeepLinkUtil.deepLinkParse(uriStr);
-        // A link with no usable pairs leaves the stored values untouched.
+        // A link with no usable pairs leaves the stored values untouched, even when replacing.
         if(deepLinkData.size() == 0){
-            return;
+            return false;
         }
 
-        String channelStr = DeepLinkUtil.getDeepLinkParam(context, DEEP_LINK_CHANNEL_PARAM_NAME);
-        // getDeepLinkParam returns "" for a missing key, so together these tests mean "no channel
-        // stored yet"; a stored channel blocks every later save.
-        if(channelStr != null && !channelStr.equals("")){
-            return;
+        if(!replaceExisting){
+            String channelStr = DeepLinkUtil.getDeepLinkParam(context, DEEP_LINK_CHANNEL_PARAM_NAME);
+            // getDeepLinkParam returns "" for a missing key, so together these tests mean "no channel
+            // stored yet"; unless replacing is asked for, a stored channel blocks every later save.
+            if(channelStr != null && !channelStr.equals("")){
+                return false;
+            }
         }
         Log.i(TAG, ">>>>> save deepLink: " + uriStr);
 
         // 保存本次参数
         SharedPreferences.Editor editor = context.getSharedPreferences(DEEP_LINK_FILE_NAME, Context.MODE_PRIVATE).edit();
         // Clearing first means the file holds only this link's pairs, so keys from an earlier save
-        // without a channel do not survive.
+        // without a channel, or a channel being replaced, do not survive.
         editor.clear();
         for (Map.Entry<String, String> entry : deepLinkData.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
         editor.apply();
+        return true;
     }
 
     /**
@@ -59,6 +76,15 @@
         String result = context.getSharedPreferences(DEEP_LINK_FILE_NAME, Context.MODE_PRIVATE).getString(key, "");
         Log.i(TAG, ">>>>> get deepLink " + key + ": " + result);
         return result;
+    }
+
+    /**
+     * 清除本地文件中保存的deepLink参数，之后的链接可以重新保存channel
+     * @param context：Context
+     */
+    public static void clearDeepLinkParams(Context context) {
+        Log.i(TAG, ">>>>> clear deepLink");
+        context.getSharedPreferences(DEEP_LINK_FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
